The archive and download tests each cover only one case. Only listing is checked for leaked descriptors, so unzip could leave the archive or an extracted file open and no test would notice. Every archive puts the folder entry before its file. Zips whose folders appear only in file paths are never unzipped or listed. The download test only covers a cut-off body, so a download that arrives whole is never shown to land in the file intact. These cases need coverage because each is a path that real archives and feeds take.

The test class builds one kind of archive. The private `archive` helper writes a zip with a folder entry `img/` followed by `img/001.txt`, which holds the bytes of "one". Both archive tests use that shape. `unzipMakesFolderEntriesFoldersAndExtractsTheFilesInThem` checks the extracted text. `listingAnArchiveLeavesNoFileOpen` checks that `findZipFileNameList` returns only `img/001.txt` and that `isOpen(zip)` is false afterwards. The download side has one test. It feeds `writeResponseBodyToFolder` a body that declares 100 bytes, supplies 10 and then throws, and expects no `1.json` to remain.

The first gap is the archive shape. The helper's comment says folder entries come before files "as zip tools write them". That is common, but not every tool writes folder entries at all. An archive can name `img/001.txt` without any `img/` entry. An unzip routine that creates folders only when it meets a directory entry would then try to open an output stream under a folder that does not exist. That failure would never show up here, because the one archive this class builds always has the entry. The listing test has the same blind spot. It proves that a folder entry is left out of the list, but not that a file whose folder has no entry is still listed.

The second gap is descriptor leaks in unzip. The listing test already uses `isOpen`, which walks `/proc/self/fd`, to prove that `findZipFileNameList` closes what it opens. Unzip opens more than listing does. It opens the archive, and for each file it probably opens an output stream on the extracted copy. Nothing checks that either is closed. A leaked output stream on an extracted file is the likelier mistake, because it sits inside a loop.

The third gap is the download that succeeds. The only download test shows that a failed read deletes the target. A routine that deleted or truncated the file on every path would pass it. There should be a test that the full body of a well-formed response ends up in the file byte for byte, and that the file is not left open afterwards.

I want to keep the existing helper and its callers as they are. The existing tests pass `archive("a.zip")` and rely on the folder-first shape. So I keep that one-argument form and have it delegate to a two-argument form that takes a `folderEntry` flag. When the flag is false, the `putNextEntry(new ZipEntry("img/"))` and its `closeEntry` are skipped, and the file entry is still written. The helper is private, so this changes nothing outside the class. I considered a separate helper that builds the no-folder archive from scratch. That would duplicate the stream setup and the comment about the central directory, so a flag on one method is tidier.

For unzip without a folder entry, the new test mirrors the existing unzip test. It unzips `archive("a.zip", false)` into a fresh `out` folder and reads `img/001.txt` back as UTF-8. It expects "one". Today no test builds this archive. With the test in place, an unzip that creates folders only from entries would fail. It would throw while opening `out/img/001.txt` for writing, or leave no such file to read.

For leaks during unzip, I unzip the folder-first archive and then call `isOpen` on both the zip and the extracted `img/001.txt`. `isOpen` resolves the file with `toRealPath`, which throws for a missing file. That is fine here, because the extracted file must exist for the first unzip test to pass, and the zip is what was just written. These checks need a Linux host, as the listing test already does, so the header comment now says that the tests using `isOpen` need one, not "that test".

For listing without a folder entry, `findZipFileNameList(archive("a.zip", false))` should still give `[img/001.txt]`. With the folder-first archive the list is the same one element, because the folder entry is dropped. The two tests together pin down that the result depends on the file entries alone, whether or not folder entries are present.

For the whole download, I reuse the same `ResponseBody.create(MediaType, long, BufferedSource)` overload that the cut-off test already calls. I pass an okio `Buffer` holding `{"posts":[]}`. Its declared length is `json.length()`, which is 12, and since the text is ASCII that is also its byte count. The cut-off test declares 100 and delivers the 10 bytes of `{"posts":[`, then throws. The new test declares 12 and delivers 12, so the read ends cleanly. The expectation is that `1.json` exists and reads back as exactly `{"posts":[]}`, and that `isOpen(feed)` is false. I don't rely on whatever `writeResponseBodyToFolder` returns, because the existing test ignores it too and the file on disk is what matters.

Order and naming follow the file. The new unzip tests sit after the existing unzip test, and the new listing test after the listing test. The whole-download test goes just before the cut-off one, so that the success path reads first. I place it by inserting a method under the existing `@Test` line and giving the old method a fresh `@Test`, which keeps every test annotated. The target is always `new File(tmp.getRoot(), "1.json")`, as in the cut-off test. Each test gets its own temporary folder, so reusing the names `a.zip`, `out` and `1.json` across tests is safe.

The comments need to say what the class now covers. The header says the helper can leave the folder entry out, that several tests need Linux, and that there are two download tests, one whole and one cut off. The class comment mentions downloads that arrive whole as well as ones the network cuts off. No existing assertion is removed or weakened, and no new import is needed. `Buffer`, `ResponseBody`, `MediaType`, `Files`, `StandardCharsets` and `Collections` are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Exercises FileUtils' unzip, findZipFileNameList and writeResponseBodyToFolder against files in a
  * temporary folder. archive writes a two-entry zip, a folder entry followed by one file, that the
- * unzip and listing tests share. isOpen checks for leaked descriptors by reading the process's
- * /proc/self/fd links, so that test needs a Linux host. The download test feeds a body whose
- * source fails before its declared length.
+ * unzip and listing tests share; it can also leave the folder entry out, as some zip tools do, so
+ * that the file's folder is named only in its path. isOpen checks for leaked descriptors by
+ * reading the process's /proc/self/fd links, so the tests that use it need a Linux host. The
+ * download tests feed one body that arrives whole and one whose source fails before its declared
+ * length.
  */
 package com.garvanex.xindb.utils;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** FileUtils' archive helpers, which no screen calls, and a download that the network cuts off. */
+/**
+ * FileUtils' archive helpers, which no screen calls, and downloads that arrive whole or that the
+ * network cuts off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
 
@@ -43,11 +48,21 @@
 
     /** An archive with the folder entry before the file in it, as zip tools write them. */
     private File archive(String name) throws IOException {
+        return archive(name, true);
+    }
+
+    /**
+     * An archive holding img/001.txt, with the folder entry "img/" before it when folderEntry is
+     * set; without it the folder is named only in the file's path.
+     */
+    private File archive(String name, boolean folderEntry) throws IOException {
         File zip = tmp.newFile(name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
-        // A name ending in "/" is what ZipEntry.isDirectory treats as a folder.
-        out.putNextEntry(new ZipEntry("img/"));
-        out.closeEntry();
+        if (folderEntry) {
+            // A name ending in "/" is what ZipEntry.isDirectory treats as a folder.
+            out.putNextEntry(new ZipEntry("img/"));
+            out.closeEntry();
+        }
         out.putNextEntry(new ZipEntry("img/001.txt"));
         out.write("one".getBytes(StandardCharsets.UTF_8));
         out.closeEntry();
@@ -80,11 +95,48 @@
     }
 
     @Test
+    public void unzipMakesTheFoldersOfFilesWhoseFolderHasNoEntry() throws Exception {
+        File out = tmp.newFolder("out");
+        // No "img/" entry precedes the file, so the folder must come from the file's own path.
+        FileUtils.unzip(archive("a.zip", false), out);
+        assertEquals("one", new String(Files.readAllBytes(new File(out, "img/001.txt").toPath()),
+                StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void unzipLeavesNoFileOpen() throws Exception {
+        File zip = archive("a.zip");
+        File out = tmp.newFolder("out");
+        FileUtils.unzip(zip, out);
+        // Neither the archive read from nor the file written out may still be held.
+        assertFalse(isOpen(zip));
+        assertFalse(isOpen(new File(out, "img/001.txt")));
+    }
+
+    @Test
     public void listingAnArchiveLeavesNoFileOpen() throws Exception {
         File zip = archive("a.zip");
         // The folder entry "img/" is left out of the list, so it holds only the one file.
         assertEquals(Collections.singletonList("img/001.txt"), FileUtils.findZipFileNameList(zip));
         assertFalse(isOpen(zip));
+    }
+
+    @Test
+    public void listingAnArchiveWithoutFolderEntriesListsItsFile() throws Exception {
+        // With no folder entry to leave out, the list is the same one file.
+        assertEquals(Collections.singletonList("img/001.txt"),
+                FileUtils.findZipFileNameList(archive("a.zip", false)));
+    }
+
+    @Test
+    public void downloadThatArrivesWholeWritesTheBody() throws Exception {
+        File feed = new File(tmp.getRoot(), "1.json");
+        String json = "{\"posts\":[]}";
+        // The body declares exactly the bytes its source holds, so the read ends cleanly.
+        FileUtils.writeResponseBodyToFolder(ResponseBody.create(MediaType.parse("application/json"),
+                json.length(), new Buffer().writeUtf8(json)), feed);
+        assertEquals(json, new String(Files.readAllBytes(feed.toPath()), StandardCharsets.UTF_8));
+        assertFalse(isOpen(feed));
     }
 
     @Test
